Every WeChat share takes its link, icon, title and text from the global SDK settings. To share something different, such as a specific level or score, a caller has to overwrite those settings and then restore them. Callers want to give content for a single share, with anything left unset falling back to the global values.

Today `shareWX` passes `Global.webPageUrl`, `Global.iconUrl`, `Global.title` and `Global.content` directly to `uploadWebPage`. The content of a share is therefore fixed by those shared fields. The only way to vary it is to mutate `Global`, which also changes every later share and anything else that reads those values. The class already uses static state for hand-off: a caller clears `isShare` and then starts the activity. Per-share content fits the same pattern.

I plan to add four public static fields to the activity: `shareUrl`, `shareIconUrl`, `shareTitle` and `shareContent`, each defaulting to null. In `shareWX`, each value resolves to its override when that override is non-null, and to the matching `Global` field otherwise. The overrides are then cleared, in the same one-shot way that `isShare` is reset to true. I considered a single "share request" object, but the existing API is plain static fields that a caller sets before launch, so fields keep it consistent. Passing the values through intent extras would also work. However, the launching side probably builds a bare intent for this class, and that intent should keep working unchanged.

The values are resolved into final locals on the calling thread, before the upload thread starts. A caller that sets the fields again for the next share therefore cannot race the running upload. Clearing happens in the same block, right after the values are resolved into locals, so a second launch without new overrides uses the globals again. This assumes the `Global` fields are Strings, which `uploadWebPage` taking them alongside the overrides suggests, but that still has to be checked. A test should set only `shareTitle`, trigger a share, and check that the upload receives that title together with the global URL, icon and content. It should then check that all four fields are null afterwards.

Example: with `shareTitle = "Level 5"` and the other three null, the present code uploads `Global.title`, while the new code uploads "Level 5" with `Global.webPageUrl`, `Global.iconUrl` and `Global.content`. If no override is set, both the present and the new code upload exactly the four `Global` values.

@@ -29,6 +29,14 @@
 	 * True means no share is pending.
 	 */
 	public static boolean	isShare					= true;
+	/**
+	 * Optional content for the next share only. A null value falls back to the
+	 * matching Global field. All four are cleared once the share starts.
+	 */
+	public static String	shareUrl				= null;
+	public static String	shareIconUrl			= null;
+	public static String	shareTitle				= null;
+	public static String	shareContent			= null;
 
 	private IWXAPI			api;
 	public static ShareCallBack callback = null;
@@ -67,13 +75,21 @@
 		if (!isShare) {
 			// Set before the thread starts, so a repeated call cannot start a second share.
 			isShare = true;
+			final String url = shareUrl != null ? shareUrl : Global.webPageUrl;
+			final String iconUrl = shareIconUrl != null ? shareIconUrl : Global.iconUrl;
+			final String title = shareTitle != null ? shareTitle : Global.title;
+			final String content = shareContent != null ? shareContent : Global.content;
+			// Overrides apply to this share only.
+			shareUrl = null;
+			shareIconUrl = null;
+			shareTitle = null;
+			shareContent = null;
 			// The upload runs off the main thread, and the activity finishes once the upload call
 			// returns.
 			new Thread() {
 				@Override
 				public void run() {
-					new WXUtil(api).uploadWebPage(Global.webPageUrl,
-							Global.iconUrl, Global.title, Global.content);
+					new WXUtil(api).uploadWebPage(url, iconUrl, title, content);
 					finish();
 				}
 			}.start();
